The withdrawal test for the "others" reason says the exit button stays off until a reason is typed, but it types nothing. A screen that never let such a member leave would still pass. The test should also cover the typed reason turning the button on, and should give the screen time to react before concluding that the button is still off.

The comment on `withdrawalWaitsForAReason` makes two promises: the exit button is off until a reason is chosen, and for "others" it is off until one is typed. The body checks that the button is off at the start, taps the `report_etc` choice and checks that it is still off. It ends there, so the second half of the promise is only tested on its negative side. Nothing shows that typing ever makes a difference.

Two kinds of broken screen slip through. Suppose the button never comes on for "others", whatever the member writes. Today both checks see false and the test passes. With the typed step, the wait runs its ten rounds, `isEnabled()` is still false and the last assertion fails. Now suppose the screen wrongly turns the button on for the bare choice, but only once queued work has run. Today the check comes straight after the tap and may read false too early. I don't know whether `Launch.tap` settles by itself, so an explicit `Launch.settle()` before that check removes the doubt at little cost.

To type, the test needs the reason's text field. I could go through the binding, as is done for `exitButton`, but I would have to rely on a field name that I haven't confirmed. A label lookup, as the tap uses, doesn't suit an empty field either. So I look for the first `EditText` in the window's view tree with a small recursive helper, which depends only on platform classes. It assumes that the withdrawal screen has a single text field, which is probably so but still has to be checked. If a second one ever appeared ahead of it in the tree, the typed text would go to the wrong place and the final assertion would most likely fail, so the mistake would not stay hidden.

The helper returns null when the tree has no text field. In that case the test stops with a null pointer error at `setText`, which is still a failure and points at the right line, so I add no separate check. After typing I don't assert at once, because the screen may update the button through queued work. A loop that settles up to ten times and stops as soon as the button is on keeps the fast case fast and tolerates a slow one.

I leave out two neighbouring questions on purpose: whether clearing the text turns the button off again, and whether blanks count as a reason. The comment promises neither, and a test that pinned them down would be deciding behaviour instead of checking it. The typed reason is an ordinary short sentence, so it doesn't touch those limits. Both existing checks for the disabled button stay, and the comment above the test needs no rewording, since the body now does what it says.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -390,8 +391,16 @@
         assertFalse(exit.binding.exitButton.isEnabled());
 
         Launch.tap(exit.getWindow().getDecorView(), exit.getString(R.string.report_etc));
+        Launch.settle(); // a button that comes on late is caught too
 
         assertFalse(exit.binding.exitButton.isEnabled());
+
+        // the member's own words are a reason: the button comes on
+        textField(exit.getWindow().getDecorView()).setText("I have no time for it any more");
+        for (int i = 0; i < 10 && !exit.binding.exitButton.isEnabled(); i++) {
+            Launch.settle();
+        }
+        assertTrue(exit.binding.exitButton.isEnabled());
     }
 
     // A1: a status check the server fails shows the network error and goes no further
@@ -549,6 +558,23 @@
         return (MemberExitActivity) Launch.start(shadowOf(setting).getNextStartedActivity()).get();
     }
 
+    /** The first text field in the given view tree, null if it has none. */
+    private static EditText textField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = textField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Signs in as a member, opens the consent screen from the settings' optional-consent row (the C004 term), and turns the switch. */
     private Activity toggleConsent() throws Exception {
         Launch.signIn();
